In the parent detail chat, every message from someone else repeats the sender's photo, profile block and border, even when the same person writes several messages in a row. Long runs are hard to scan and waste space. Show these only on the first message of a run from the same sender under the same titles. This must stay correct when a message is removed.

For a message that is not the reader's own, the else branch in onBindViewHolder sets mPhoto, lyt_profile and border to VISIBLE without looking at anything but the current entry. Three quick messages from one teacher therefore carry three identical headers. The adapter already has what it needs to tell a run from a change of speaker: each entry has an apk_login_id, and the entry before it in commandDetails is one index away.

I want the decision made at bind time from the two neighbouring entries, not stored on the entries. A stored flag would have to be maintained whenever the list changes, while a comparison is always right for the list as it stands. The sender id alone is not quite enough, because the block I hide probably holds the names taken from getTitle_1 and getTitle_2; if the same account writes under another title, hiding it would lose information. So a message continues a run only when the id and both titles match. A missing or empty id never counts as a match, since two unknown senders are not known to be the same person. Position 0 always keeps its header.

Take three entries from others with ids "7", "7" and "9" and equal titles. Today all three get VISIBLE for photo, profile block and border. With the new rule, positions 0 and 2 still do, while position 1 gets its profile block and border GONE and its photo INVISIBLE. I choose INVISIBLE for the photo so that, if it sits beside the bubble, its width is kept and the bubbles of a run line up. Both outcomes are set explicitly on every bind, because holders are recycled and a hidden header must not leak into another row. Padding, gravity and the white card colour do not depend on the rule.

Removal needs care. Today remove only calls notifyItemRemoved, which does not rebind the row that moves up. If position 0 in the example goes away, the second "7" becomes the first of its run but would keep its hidden header. So remove also has to report a change for the entry that now occupies that position, when there is one. Removing the last entry needs nothing extra. Clearing the list probably goes through remove as well, in which case it sends some extra change notifications that do no harm. Appending, which is how the activity feeds the adapter through addAll, never alters the predecessor of an existing row.

A test should pin down the three-entry case, a changed title with the same id, two empty ids in a row, and the header returning after the first entry of a run is removed. Two things still have to be checked on a device: that the layout manager shows lower positions above higher ones, so the header lands on top of a run, and that the time text stays visible when the profile block is gone.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,15 +176,19 @@
                         CommandVH.lyt_profile.setVisibility(View.GONE);
                         CommandVH.border.setVisibility(View.GONE);
                     } else {
-                        // Other messages get the mirrored padding, a white card and a visible
-                        // avatar. Every property set in one branch is reset in the other because
-                        // holders are recycled between rows.
+                        // Other messages get the mirrored padding and a white card. Only the first
+                        // message of a run shows avatar, profile block and border; the avatar of
+                        // the following ones keeps its space so that the bubbles stay aligned.
+                        // Every property set in one branch is reset in the other because holders
+                        // are recycled between rows.
+                        boolean continuesRun = continuesPreviousSender(position);
+                        int headerVisibility = continuesRun ? View.GONE : View.VISIBLE;
                         CommandVH.lyt_parent.setPadding(15,10,100,10);
                         CommandVH.lyt_parent.setGravity(Gravity.START);
                         CommandVH.lyt_thread.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                        CommandVH.mPhoto.setVisibility(View.VISIBLE);
-                        CommandVH.lyt_profile.setVisibility(View.VISIBLE);
-                        CommandVH.border.setVisibility(View.VISIBLE);
+                        CommandVH.mPhoto.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+                        CommandVH.lyt_profile.setVisibility(headerVisibility);
+                        CommandVH.border.setVisibility(headerVisibility);
                     }
 
                     break;
@@ -245,7 +250,27 @@
         if (position > -1) {
             commandDetails.remove(position);
             notifyItemRemoved(position);
-        }
+            // The entry that moved up has a new predecessor, so it may now start a run.
+            if (position < commandDetails.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the entry before this one has the same sender and the same titles. Entries
+     * without a sender id never continue a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CommandDetail current = commandDetails.get(position);
+        CommandDetail previous = commandDetails.get(position - 1);
+        return !TextUtils.isEmpty(current.getApk_login_id())
+                && TextUtils.equals(current.getApk_login_id(), previous.getApk_login_id())
+                && TextUtils.equals(current.getTitle_1(), previous.getTitle_1())
+                && TextUtils.equals(current.getTitle_2(), previous.getTitle_2());
     }
 
     public void clear() {
